The sign-up review screen lets a reviewer approve or reject a record before its details have loaded. The stored status starts at 0, which the screen treats as "awaiting decision", so the refuse button opens the rejection dialog straight away. The pass button is usable before any data arrives, and its tap never checks the status. If the detail request fails, or the server reports a status the screen does not know, the record can still be decided blind. A decision should only be possible once a record has loaded with status 0.

Today the `status` field is declared without an initial value, so it is 0 from the moment the activity starts. Its own comment says so: it stays 0 until the detail arrives. The refuse branch of `click` opens `refuseDialog` whenever `status == 0`. 0 is also the value `onSignUpDetailSuccess` uses for a record that still awaits a decision. So "not loaded yet" and "pending review" look the same to the only guard that exists.

The pass branch has no guard at all. It sets `checkStatus` to 1, clears `reason`, and shows the confirmation dialog, whose positive callback calls `teachCheck`. Its safety depends entirely on `tvPass` being hidden. In the current code, `tvPass` is hidden only inside the status switch of `onSignUpDetailSuccess`, for statuses 1 and 2. Before that callback runs, the button keeps whatever visibility the layout gives it, which is probably visible.

Two situations follow. In the short window between `initDataAndView` sending `getSignUpDetail` and the success callback, a reviewer can tap either button and send a decision for a record whose fields are still blank. If the detail request fails, the success callback never runs. Nothing else in this class changes `status` or `tvPass`, so the screen stays in that state indefinitely, with both decisions available.

The third case is a status outside 0 to 2. The switch has no default, so the label comes out empty and both colours are 0. `tvPass` is left exactly as it was, and `status` holds that odd value. The refuse tap is blocked because the value is not 0, but a visible pass button would still approve.

I want one rule in one place: a decision can start only when `status` is 0, and `status` can only become 0 from a loaded record. To do that I give `status` a starting value that no server state uses. I add a private constant for it, -1, named for the not-loaded state, and initialise the field with it. The field comment then says the value stays at that constant until the detail arrives. The refuse guard needs no new logic, since `status == 0` is now false before loading. Only its comment needs to mention that a status of 0 implies the detail has loaded.

The pass branch gets the same `status == 0` check around its body. I considered gating the pass tap on visibility or on a separate "loaded" boolean. A boolean would have to be kept in step with `status` and would still not cover unknown status values. A visibility check ties behaviour to layout state. Comparing `status` keeps both buttons under the same condition the refuse button already uses, and the switch remains the single place where the server value is read.

The button should also look right, not just be inert. In `initDataAndView` I hide `tvPass` before the detail request goes out, so an unloaded record never shows an approve button. The status 0 case already makes it visible again once the record arrives, and cases 1 and 2 already hide it. I also add a `default` case to the switch that hides `tvPass`, so an unknown status gets an explicit hidden pass button rather than whatever state came before. The default keeps the empty label and zero colours that `setOperationOne` already receives in that situation, since `one`, `oneColor` and `oneBg` are initialised that way. The switch comment only needs to add that `tvPass` is hidden too. The comment above `status = submitSignUpResult.getStatus()` should say that either button reads it, not only the refuse button.

`tvRefuse` I leave alone before loading. It probably still shows its layout text, but a tap on it now does nothing until the record is there, which is the same inert behaviour it already has for statuses 1 and 2. Hiding or disabling it would need a matching reveal in `setOperationOne` and would change how the badge appears for decided records, which is more than this problem requires.

Two concrete runs. Suppose the detail call is slow and the reviewer taps `tvPass` first. Today the confirmation dialog appears, and confirming sends `(signUpId, 1, "")` for a record the reviewer never saw. With the change the button is hidden, and even a tap that gets through finds `status` at -1 and does nothing. A tap on `tvRefuse` in the same window today opens the rejection dialog with `checkStatus` 2. Afterwards `status` is -1, so no dialog opens. For a loaded record with status 0, both paths behave exactly as before: the pass button shows, the pass tap sets `checkStatus` to 1 and `reason` to an empty string, and the refuse tap opens the dialog.

Suppose the server returns status 3. Today `tvRefuse` gets an empty label with colour 0, `tvPass` keeps its earlier visibility, and a pass tap would go through. Now the default case hides `tvPass`, and the pass guard rejects the tap because 3 is not 0. The refuse side is unchanged, since it already required 0. Nothing about the request itself changes: `teachCheck` still sends `signUpId`, `checkStatus` and `reason` as before, `TEACH_CHECK` is still the result code, and `click` keeps its signature, so the ButterKnife binding that calls `target.click(p0)` still compiles and dispatches the same way.

A test should check that right after start, before any detail callback, `tvPass` is gone and clicks on either button lead to no `teachCheck` call. It should check that after `onSignUpDetailSuccess` with status 0, both decisions work and send the expected arguments. It should check that statuses 1, 2 and an out-of-range value such as 3 leave `tvPass` hidden and make both taps no-ops. A further case should deliver no detail at all, standing in for a failed load, and confirm the screen stays undecidable. This relies on the base class binding views before `initDataAndView` runs, which is probably the case since the ButterKnife fields are already used from callbacks. The hide call in `initDataAndView` depends on it.

@@ -170,12 +170,19 @@
      */
     private static final int TEACH_CHECK = 0x28;
 
+    /**
+     * Value of status before the detail has arrived. It matches none of the record's states, so
+     * no decision can start for a record the reviewer has not seen yet.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+
     private String signUpId;
     /**
      * Status of the loaded record, mapped in onSignUpDetailSuccess: 0 allows a decision, 1 shows
-     * passed, 2 shows refused. It stays 0 until the detail arrives.
-     */
-    private int status;
+     * passed, 2 shows refused. It stays STATUS_NOT_LOADED until the detail arrives, so a value of
+     * 0 always comes from a loaded record.
+     */
+    private int status = STATUS_NOT_LOADED;
     /**
      * Decision sent by teachCheck: 1 means approve and 2 means reject.
      */
@@ -196,6 +203,10 @@
         signUpId = getIntent().getStringExtra("id");
         homeService = new HomeService();
         homeService.setOnSignUpDetailCallback(this);
+        // Until the detail arrives, status is STATUS_NOT_LOADED and the pass button stays hidden,
+        // so nothing can be approved or rejected before the record is on screen. A failed load
+        // leaves the screen in this state.
+        tvPass.setVisibility(View.GONE);
         // The detail request goes out with the id from the list screen, and its result arrives in
         // onSignUpDetailSuccess.
         homeService.getSignUpDetail(signUpId);
@@ -207,23 +218,29 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvPass:
-                checkStatus = 1;
-                // Clears any reason typed in an earlier rejection dialog, so an approval never
-                // carries it.
-                reason = "";
-                ShowDialog.showMsgDialog(this, "", "确定审核通过吗？", "取消", "确定", new ShowDialog.OnPositiveCallback() {
-                    @Override
-                    public void onPositiveSuccess() {
-                        ShowDialog.dismissDialog();
-                        // The confirmation dialog is closed before the request is sent, and
-                        // loading then shows the progress dialog.
-                        teachCheck();
-                    }
-                });
+                // Approval follows the same rule as rejection: only a loaded record with status 0
+                // can be decided. tvPass is hidden in every other state, and this check also stops
+                // a tap that lands before the view catches up.
+                if (status == 0) {
+                    checkStatus = 1;
+                    // Clears any reason typed in an earlier rejection dialog, so an approval never
+                    // carries it.
+                    reason = "";
+                    ShowDialog.showMsgDialog(this, "", "确定审核通过吗？", "取消", "确定", new ShowDialog.OnPositiveCallback() {
+                        @Override
+                        public void onPositiveSuccess() {
+                            ShowDialog.dismissDialog();
+                            // The confirmation dialog is closed before the request is sent, and
+                            // loading then shows the progress dialog.
+                            teachCheck();
+                        }
+                    });
+                }
                 break;
             case R.id.tvRefuse:
                 // The refuse button also works as a status badge. A tap opens the rejection dialog
-                // only for status 0; otherwise it does nothing.
+                // only for status 0, which the record reaches only once its detail has loaded;
+                // otherwise it does nothing.
                 if (status == 0) {
                     checkStatus = 2;
                     refuseDialog();
@@ -318,15 +335,14 @@
         tvZhuanYeThree.setText(submitSignUpResult.getMajor3());
         tvTeacher.setText(submitSignUpResult.getTeacher());
 
-        // Stored so that a later tap on the refuse button can check whether a rejection is
-        // allowed.
+        // Stored so that a later tap on either button can check whether a decision is allowed.
         status = submitSignUpResult.getStatus();
         String one = "";
         int oneColor = 0;
         int oneBg = 0;
         // For example, status 1 labels the refuse button "审核已通过" with the pass colours and hides
         // tvPass. A status outside 0–2 leaves an empty label and colour 0 for both text and
-        // background.
+        // background, and hides tvPass as well.
         switch (status) {
             case 0:
                 one = "不通过";
@@ -344,6 +360,11 @@
                 one = "审核未通过";
                 oneColor = getResources().getColor(R.color.colorAuditRefuse);
                 oneBg = getResources().getColor(R.color.colorAuditRefuseBg);
+                tvPass.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status cannot be decided here, so the pass button stays hidden and the
+                // click guards ignore both taps.
                 tvPass.setVisibility(View.GONE);
                 break;
         }
